The store for factory tire pressures keeps each wheel's reading and the time it arrived in two separate collections. They have to be updated, cleared and looked up in step by hand. The case of a wheel whose latest sample was invalid exists only as a time with no matching reading, which is easy to break when this code is next touched. Rework the store so that everything known about a wheel's latest sample is held and replaced as one unit, with the freshness rule next to it. Callers must see exactly the same results as today.

The present code spreads one fact over two EnumMaps. values holds the last Reading for a wheel and times holds the timestamp of the last accepted sample. Neither is useful alone: live() takes the timestamp from times, decides whether it is fresh, and only then fetches the reading from values. receive() writes times first and then either puts into or removes from values. clear() has to empty both. Nothing in the types says that these belong together; only the header comment and the order of statements do.

The awkward part is the state in between. A wheel can have no sample at all, a sample with a usable reading, or a sample whose value was not finite or was negative. The third state is encoded as a key that is present in times and absent from values. It is deliberate, because the newer timestamp must go on blocking older samples, but a reader has to learn it from the header comment or the remove() in the else branch. Someone who tidies that branch, or returns early on a bad value before the timestamp is stored, would quietly change which samples win.

I want one map from wheel to a small immutable Sample that carries the timestamp and a reading that may be null. The three states then become no entry, an entry with a reading, and an entry without one. receive() ends in a single put, so there is no moment inside the method where the time is new and the reading is still the old one. The class lock already hides that moment from other threads, so this is not a concurrency fix; it means the invariant no longer depends on two writes staying paired.

The obvious alternative is to keep both maps and wrap the paired updates in a helper. That shortens receive() but leaves the pairing a convention, and live() still reads from two places. Another is to put the timestamp on Tpms007Frames.Reading itself. I decide against that because the type belongs to another class and is probably used for readings that do not come through here, and because an invalid sample has a time but no reading to attach it to. A private nested class keeps the matter local. I write it as a plain final class, so it asks nothing more of the language level than the file already does.

The freshness test moves onto Sample as readingAt(now), which returns the reading only when now is not before the timestamp and the difference is under STALE_MS. live() becomes a lookup plus that call, and receiving() asks each sample the same question, without going from wheel keys back through live() and two further lookups. It now also visits wheels whose last sample was invalid, which the loop over values.keySet() skips, but those answer null and cannot turn the result true.

Take a wheel that receives 32.0 at 10_000. Today times holds 10_000 and values holds a reading of 32.0; live() at 24_999 sees a difference of 14_999 and returns it, and at 25_000 the difference is 15_000, so it returns null. With one Sample holding 10_000 and the same reading, readingAt(24_999) returns the reading and readingAt(25_000) returns null. A now of 9_999 gives null in both forms, since it lies before the timestamp.

The invalid case matters more. After that first sample, suppose NaN comes at 12_000 and then 31.0 at 11_000. Today the NaN moves times to 12_000 and removes the reading, and the late 31.0 is ignored because 11_000 is less than 12_000, so live() at 13_000 gives null. In the new form the NaN replaces the entry with a Sample stamped 12_000 whose reading is null, the late value meets the same strict comparison against previous.at, and the answer is again null. Equal timestamps still pass, so a second sample at 12_000 with 31.0 brings a reading back.

The signatures of live(), receive(), clear() and receiving() stay as they are, which matters because TpmsMonitor relies on both live() and receiving(), while FactoryTires feeds and clears the store. The header comment speaks of both maps and of times and values by name, so it has to be reworded, and the remark about a stored time later than now should travel with the comparison it explains. The cost is one small object per accepted sample in place of a boxed Long, which I consider negligible for tire pressures.

Tests should pin the behaviour and not the structure: the 24_999 and 25_000 boundary, a now before the timestamp, an invalid sample that hides the earlier reading and still blocks an older valid one, replacement at an equal timestamp, and clear() forgetting the timestamp as well, so that an older sample is accepted afterwards. receiving() deserves a case where the only wheel with an entry has an invalid sample and the result is false. Since the state is static, each test has to start with clear(), and the clock behind SystemClock.elapsedRealtime() has to be controlled.

@@ -1,8 +1,8 @@
 /*
  * Caches the latest tire pressure per wheel: receive() takes an area id, a value and a millisecond
- * timestamp on the elapsedRealtime clock, and live() or receiving() read it back. Both maps share
- * one class lock. times keeps a timestamp even when values holds no reading, so an invalid sample
- * still moves the clock forward and blocks older ones.
+ * timestamp on the elapsedRealtime clock, and live() or receiving() read it back. Each wheel has at
+ * most one Sample, and the map of them is guarded by the class lock. An invalid sample is kept
+ * without a reading, so it still moves the clock forward and blocks older ones.
  */
 package com.brarifen.pro;
 
@@ -17,21 +17,15 @@
      */
     static final long STALE_MS = 15_000L;
 
-    private static final EnumMap<Tpms007Frames.Wheel, Tpms007Frames.Reading> values = new EnumMap<>(Tpms007Frames.Wheel.class);
-
-    private static final EnumMap<Tpms007Frames.Wheel, Long> times = new EnumMap<>(Tpms007Frames.Wheel.class);
+    private static final EnumMap<Tpms007Frames.Wheel, Sample> samples = new EnumMap<>(Tpms007Frames.Wheel.class);
 
     static synchronized void clear() {
-        values.clear();
-        times.clear();
+        samples.clear();
     }
 
     static synchronized Tpms007Frames.Reading live(Tpms007Frames.Wheel wheel, long now) {
-        Long at = times.get(wheel);
-        // A stored time later than now also yields null, so a reading never counts as live before
-        // its own timestamp.
-        return at != null && now >= at && now - at < STALE_MS
-                ? values.get(wheel) : null;
+        Sample sample = samples.get(wheel);
+        return sample != null ? sample.readingAt(now) : null;
     }
 
     static synchronized void receive(int areaId, float value, long elapsed) {
@@ -45,26 +39,24 @@
             return;
         }
 
-        Long previous = times.get(wheel);
+        Sample previous = samples.get(wheel);
         // Equal timestamps pass, so a repeated sample replaces the reading; only strictly older
         // ones are ignored.
-        if (previous != null && elapsed < previous) {
+        if (previous != null && elapsed < previous.at) {
             return;
         }
 
-        times.put(wheel, elapsed);
-        if (Float.isFinite(value) && value >= 0f) {
-            values.put(wheel, new Tpms007Frames.Reading(wheel, value));
-        } else {
-            values.remove(wheel);
-        }
+        // An invalid value replaces the previous sample too; it just carries no reading.
+        boolean valid = Float.isFinite(value) && value >= 0f;
+        samples.put(wheel, new Sample(
+                elapsed, valid ? new Tpms007Frames.Reading(wheel, value) : null));
     }
 
     static boolean receiving() {
         synchronized (FactorySamples.class) {
             long now = SystemClock.elapsedRealtime();
-            for (Tpms007Frames.Wheel wheel : values.keySet()) {
-                if (live(wheel, now) != null) {
+            for (Sample sample : samples.values()) {
+                if (sample.readingAt(now) != null) {
                     return true;
                 }
             }
@@ -85,4 +77,25 @@
             default -> null;
         };
     }
+
+    /**
+     * The latest accepted sample of one wheel. The reading is null when the received value was not
+     * a finite, non-negative number.
+     */
+    private static final class Sample {
+        final long at;
+        final Tpms007Frames.Reading reading;
+
+        Sample(long at, Tpms007Frames.Reading reading) {
+            this.at = at;
+            this.reading = reading;
+        }
+
+        /** Returns the reading if it is live at the given time, otherwise null. */
+        Tpms007Frames.Reading readingAt(long now) {
+            // A stored time later than now also yields null, so a reading never counts as live
+            // before its own timestamp.
+            return now >= at && now - at < STALE_MS ? reading : null;
+        }
+    }
 }
